The "you may also like" strip shows every item it is given. Screens that want only a short teaser, such as the top three suggestions, have to cut the list themselves before handing it over, and then pass a new list each time the data changes. The adapter should let a caller set how many rows it shows at most, keep the full list as it is, and fall back to showing everything when no limit is set. With no limit, current behaviour must stay exactly as it is, including the empty-list and null-list cases.

Right now the adapter's row count is the size of whatever list was last passed to setYouMayAlsoLikeData. A null list gives zero rows, and any other list gives exactly its size. So the number of rows a "you may also like" section shows depends entirely on the caller. A caller that wants a short section has to build a sublist first. Because setYouMayAlsoLikeData keeps the caller's list object itself, a cut-down copy also loses the link to the full list the caller may still be changing.

getCount is the only thing the adapter view consults to decide which positions to ask for. That makes it the natural single point for a limit. If getCount reports fewer rows, getView is never asked for positions past the limit. getView and getItem can keep indexing the full list as they do now, because every position they receive is still a valid index into it.

I will add an int field holding the maximum, a public NO_LIMIT constant of -1 as the default, a setter and a matching getter. The constructor sets the field to NO_LIMIT, so an adapter built the usual way behaves exactly as before. I considered trimming the list inside setYouMayAlsoLikeData instead. I am not doing that, for three reasons. The setter's comment promises the adapter keeps the caller's list itself. Trimming would make the result depend on the order in which data and limit are set. And a later change to the limit could not bring back rows that were already thrown away. Applying the limit when the count is read avoids all three problems.

Any negative value means no limit, not only NO_LIMIT. That way a stray -2 does not throw or turn into zero rows, and the check in getCount stays one comparison: the limit applies only when mMaxItems is zero or more. Zero is a real limit. It shows no rows at all, which is a plausible way to hide the section without clearing the data. The setter does not call notifyDataSetChanged. That matches setYouMayAlsoLikeData, whose comment already says the caller triggers the refresh, and the new setter's comment says the same, so callers handle both setters the same way.

getCount becomes: compute the size as before, with null still counting as zero, then return the smaller of the size and the limit when a limit is set. The existing comment about a null list meaning no getView calls stays true, and I extend it to say positions past the limit are never asked for either. The class header comment says getCount and getView read the same current list, so that row count and row contents come from the same data. That is still true, but it no longer gives the whole story, so I add a sentence saying the count may be capped while the list itself is kept whole.

Some examples. A list of five items with no limit set gives getCount 5 today and 5 afterwards. The same five items with setMaxItems(3) give 5 today, since no such option exists, and 3 afterwards, with getView asked for positions 0 to 2 only. Two items with a limit of 3 still give 2, because the limit only ever shortens. A null list with any limit gives 0, as it does today. A limit of 0 with five items gives 0.

getItemId returns the position and stays unchanged. Ids were already tied to positions, and limiting the count does not change what a given position maps to. getItem stays as it is. A caller that asks for an index beyond the limit but inside the list still gets that item, which is harmless, since the limit concerns what is shown, not what is stored.

Existing uses keep working. The activity only holds a field of this type. The content-screens test builds the adapter with the default constructor, gives it a single-item list and asks getView for position 0. With the default of NO_LIMIT that row is produced exactly as before. No names change and no behaviour changes unless the new setter is called.

A test should pin down the default: a fresh adapter with three items reports 3, and getMaxItems returns NO_LIMIT. It should check that setMaxItems(2) on the same data reports 2 and that getView(1, ...) still binds the second item's title. Setting a limit larger than the list should leave the count at the list size. Zero should give 0. A negative value other than -1 should behave like no limit. One more case should check that changing the limit after setting the data takes effect on the next getCount, without new data.

@@ -2,7 +2,9 @@
  * Supplies "you may also like" items to an adapter view, showing each as a ListItemYouMayAlsoLike
  * with an image, a title and a subtitle. The adapter starts with an empty list and
  * setYouMayAlsoLikeData replaces it with the caller's list. getCount and getView both read that
- * current list, so the row count and the row contents come from the same data.
+ * current list, so the row count and the row contents come from the same data. An optional
+ * maximum, set with setMaxItems, caps how many of those rows are shown while the list itself is
+ * kept whole; by default every item is shown.
  */
 package com.seltetor.dstvguide.app.adapter;
 
@@ -20,12 +22,17 @@
 
 public class YouMayAlsoLikeAdapter extends BaseAdapter {
 
+    /** Value for setMaxItems meaning every item in the list is shown. */
+    public static final int NO_LIMIT = -1;
+
     ArrayList<YouMayAlsoLikePOJO> mMayAlsoLike;
     private Context mContext;
+    private int mMaxItems;
 
     public YouMayAlsoLikeAdapter(Context context) {
         mContext = context;
         mMayAlsoLike = new ArrayList<>();
+        mMaxItems = NO_LIMIT;
     }
 
     public void setYouMayAlsoLikeData(ArrayList<YouMayAlsoLikePOJO> youMayAlsoLikeData) {
@@ -34,10 +41,27 @@
         mMayAlsoLike = youMayAlsoLikeData;
     }
 
+    public void setMaxItems(int maxItems) {
+        // Zero or more caps the number of rows shown; any negative value, such as NO_LIMIT, shows
+        // every item. Like the data setter, this does not notify observers, so the caller triggers
+        // the refresh.
+        mMaxItems = maxItems < 0 ? NO_LIMIT : maxItems;
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as zero rows, so getView is not asked for any position.
-        return mMayAlsoLike != null ? mMayAlsoLike.size() : 0;
+        // A null list counts as zero rows, so getView is not asked for any position. With a
+        // maximum set, only rows up to that maximum are counted, so positions past it are never
+        // asked for either.
+        int size = mMayAlsoLike != null ? mMayAlsoLike.size() : 0;
+        if (mMaxItems >= 0 && size > mMaxItems) {
+            return mMaxItems;
+        }
+        return size;
     }
 
     @Override
